When the live channel drops, because the network fails or the server closes the socket, updates stop silently. Nothing reconnects until some caller supplies a different cursor. The connection should come back by itself and resume from the last position the server gave, even if the latest message carried none. Attempts should be spaced out increasingly and end after a bounded run without any message, so an unreachable server is not hammered. A new cursor or an explicit connect should try at once. Stopping must really stop: no later reconnect, and no messages from the abandoned socket.

The present failure handling only tidies up. In onFailure the callback checks that it belongs to the current socket, clears isConnection and calls retryMode. Despite its name, retryMode cancels the socket, nulls the reference and returns. The comment beside the call says as much: it clears the reference so that a later connection call is not blocked. Nothing in those lines makes that later call happen.

onClosing has the same gap. It answers the close handshake with code 1000, clears the flag and the reference, and leaves it there. A server that restarts and closes its sockets politely therefore silences the feed just as thoroughly as a broken network does.

The caller side does not rescue this. setOpCursor returns at once when the given cursor equals the held one. I know that the live contracts class hands over data.op_cursor and registers itself as an observer, so it probably assumes that the channel stays alive on its own. The intent is already in the fields too: there is a MAX_RETRY_COUNT of 10, a count of 3 and a retrySp slot, which look like the beginnings of a retry that the failure path never performs.

Take a drop while the cursor is "c42". Today the socket becomes null, isConnection becomes false, and a following setOpCursor("c42") hits the equality check and does nothing. With the new behaviour, retryMode schedules an attempt one second later, the socket opens, and ENTER_CHANNEL goes out with "c42", so the server can continue from there.

That only works if there is a cursor to resume from, and today one message can destroy it. onMessageReceive assigns optString("next_cursor") unconditionally, so a message like {"type":"refresh"} turns "c42" into an empty string, and connection refuses to open anything with an empty cursor. An automatic reconnect built on top of that would fail quietly in exactly this case. I keep the old cursor when the incoming one is empty. One consequence for callers is that passing "c42" again after such a message now counts as a repeat and is ignored, which is right, because the channel is still entered at that position.

For the timing I want growing delays rather than an immediate loop. Starting at one second, doubling and capping at thirty gives 1, 2, 4, 8, 16 and then 30 seconds for each remaining attempt. Ten attempts add up to about three minutes of waiting, plus whatever the connection attempts themselves take. That covers a tunnel or a server restart without keeping the radio busy forever. MAX_RETRY_COUNT supplies the limit, and count changes meaning to attempts used, so it starts at 0.

The point at which count returns to zero matters. Resetting it in onOpen is tempting, but a server that accepts the socket and closes it straight away would then be retried every second without end. I reset it when a message arrives on the current socket, because that proves the channel works. The cost is that a very quiet channel which drops ten times without delivering anything eventually gives up. Entering the channel probably prompts some reply, so I accept that.

An explicit request should not wait behind a backoff. connection drops any waiting attempt, zeroes count and opens immediately, and setOpCursor ends in connection when nothing is open, so a different cursor gets the same treatment. After the limit is reached, these two calls are also how the channel is revived. Repeating the identical cursor still does nothing, as now. I leave that rule alone, since changing it would alter a documented contract for a case that connection already covers. If the cursor is cleared while an attempt waits, connection drops that attempt and the empty-cursor check prevents a new socket.

Because scheduled attempts must not renew their own allowance, the opening code has to be separate from the public entry point. The private openSocket keeps the empty-cursor check and the socket creation, while connection keeps the check for an existing socket and resets the allowance. The retry task calls openSocket directly.

stop needs care. Today it acts only when webSocket is non-null, but during a backoff the reference is null, so a stop at that moment would be skipped and the channel would come back against the caller's wish. The reset therefore has to run before that check. Cancelling a future is not quite enough either, since a task may have started and be waiting for the monitor while stop holds it. Instead I keep the waiting Runnable in a field that takes the place of retrySp, and each task compares itself with that field before doing anything. A superseded task simply wakes and ends.

A timer thread joins the caller's thread and the listener callbacks, so unsynchronised fields are no longer tolerable. I guard the state with the object's own monitor. This also settles an ordering question: a callback could otherwise run before the new socket is stored, fail the identity check and be ignored, leaving a dead reference that blocks every later attempt. With the monitor held across the opening, the callback waits for the assignment. Delivery to observers stays outside the monitor, so a slow observer does not hold up stop. Whether the base class synchronises its own notifications on the same object still has to be checked.

onOpen and onMessage currently act without an identity check, although the header claims that every callback makes one. With sockets being replaced automatically, that claim has to become true. Otherwise, a late onOpen from a stopped socket would mark the connection as open, and a late message could move the cursor that the next attempt resumes from. Callers may notice that messages from a socket they have stopped are no longer delivered, which is what stop suggests anyway.

For scheduling I choose the JDK's single-thread executor. An Android Handler would tie attempts to a looper, and the reactive type behind retrySp would need a publisher to drive it. The executor's thread, once started, lives as long as the process, but so does this singleton. Unregistering an observer does not stop the socket, so without a stop call attempts can go on with nobody listening, though only up to the limit.

Tests should run against a local socket server and pin a few things down. After an abrupt drop and after a polite close, ENTER_CHANNEL arrives again with the last non-empty cursor, including when the final message had no next_cursor. A stop during the backoff is followed by no new connection. A different cursor during the backoff connects without waiting. A server that accepts and closes without sending anything sees one initial connection and ten further ones, then silence. A message in between restores the full allowance.

@@ -3,9 +3,11 @@
  * change notifications for the DataObservable base. A cursor set through setOpCursor starts a
  * connection, or re-enters the channel if a connection is already open. On open, and after each
  * cursor change while connected, an ENTER_CHANNEL command is sent with the latest cursor. Every
- * parsed message replaces the cursor with the server's next_cursor. The webSocket, isConnection
- * and opCursor fields are shared between the caller's thread and OkHttp's listener callbacks. Each
- * callback first checks that it belongs to the current socket.
+ * parsed message that carries a next_cursor replaces the cursor with it. When the socket fails or
+ * the server closes it, the connection is reopened after a growing delay, until stop is called or
+ * too many attempts in a row bring no message. The connection state is shared between the caller's
+ * thread, OkHttp's listener callbacks and the retry thread, and is guarded by this object's
+ * monitor. Each callback checks that it belongs to the current socket before it touches that state.
  */
 package com.qualeno.live.websokect;
 
@@ -23,11 +25,12 @@
 import com.qualeno.main.api.ServerConfig;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.reactivestreams.Subscription;
 
 public class LiveWebSocket extends DataObservable {
 
@@ -46,7 +49,13 @@
             :"wss://realtime-sit.newsapp.example/ws";
 
     private WebSocket webSocket;
-    private Subscription retrySp;
+    /**
+     * The reconnect attempt that is waiting to run, or null. A task that is no longer the one held
+     * here does nothing when its delay ends.
+     */
+    private Runnable pendingRetry;
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * True only between onOpen and the next close, failure or stop; setOpCursor relies on it to
@@ -56,12 +65,22 @@
 
     private OkHttpClient httpClient;
     /**
-     * Sent as "cursor" in ENTER_CHANNEL and overwritten by each incoming message's next_cursor.
+     * Sent as "cursor" in ENTER_CHANNEL and overwritten by each non-empty next_cursor, so that a
+     * reconnect resumes from the last position the server gave.
      */
     private String opCursor;
 
+    /**
+     * Delays in seconds: the first one doubles with every further attempt, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 1;
+    private static final long MAX_RETRY_DELAY = 30;
+
+    /**
+     * Reconnect attempts allowed without a message in between; count holds those already used.
+     */
     private int MAX_RETRY_COUNT = 10;
-    private int count = 3;
+    private int count = 0;
 
     /**
      * The instance is created eagerly at class load, so every caller shares one client, socket and
@@ -80,7 +99,7 @@
                 .build();
     }
 
-    public void setOpCursor(String opCursor){
+    public synchronized void setOpCursor(String opCursor){
         // TextUtils.equals treats two nulls as equal, so repeating the current cursor, null
         // included, neither reconnects nor resends.
         if (TextUtils.equals(this.opCursor, opCursor)) {
@@ -99,11 +118,24 @@
         connection();
     }
 
-    public void connection(){
-        // Without a cursor there is nothing to enter, so no socket is opened; a non-null webSocket
-        // means one is already open or pending.
+    /**
+     * Connects at once with a fresh set of attempts; a reconnect that is still waiting is dropped.
+     */
+    public synchronized void connection(){
+        // A non-null webSocket means one is already open or pending.
+        if (webSocket != null) return;
+
+        resetRetry();
+        openSocket();
+    }
+
+    /**
+     * Called with this object's monitor held, so webSocket is assigned before any callback of the
+     * new socket can compare itself with it.
+     */
+    private void openSocket(){
+        // Without a cursor there is nothing to enter, so no socket is opened.
         if(TextUtils.isEmpty(opCursor)) return;
-        if (webSocket != null) return;
 
         final Request request = new Request.Builder().url(URL).build();
 
@@ -112,16 +144,26 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i("webSocket","onOpen");
-                // The flag is set before sendCommand so that a setOpCursor arriving now resends
-                // instead of reconnecting.
-                isConnection = true;
-                sendCommand();
+                synchronized (LiveWebSocket.this) {
+                    if (webSocket != LiveWebSocket.this.webSocket) return;
+                    // The flag is set together with sendCommand so that a later setOpCursor
+                    // resends instead of reconnecting.
+                    isConnection = true;
+                    sendCommand();
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 Log.i("webSocket",text);
+                synchronized (LiveWebSocket.this) {
+                    if (webSocket != LiveWebSocket.this.webSocket) return;
+                    // Only a message proves that the channel works; an open socket may be closed
+                    // again right away.
+                    count = 0;
+                }
+                // Observers are notified outside the monitor.
                 onMessageReceive(text);
             }
 
@@ -131,27 +173,36 @@
                 Log.i("webSocket","onClosing");
                 // Replies with the normal closure code 1000 to complete the close handshake.
                 webSocket.close(1000, null);
-                // A callback from a socket that stop or a failure already replaced must not clear
-                // the newer socket's state.
-                if (webSocket != LiveWebSocket.this.webSocket) return;
-                isConnection = false;
-                LiveWebSocket.this.webSocket = null;
+                synchronized (LiveWebSocket.this) {
+                    // A callback from a socket that stop or a failure already replaced must not
+                    // clear the newer socket's state.
+                    if (webSocket != LiveWebSocket.this.webSocket) return;
+                    isConnection = false;
+                    LiveWebSocket.this.webSocket = null;
+                    retryMode();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.i("webSocket","onFailure");
-                if (webSocket != LiveWebSocket.this.webSocket) return;
-                isConnection = false;
-                // Clears the webSocket reference so that a later connection call is not blocked by
-                // the dead socket.
-                retryMode();
+                synchronized (LiveWebSocket.this) {
+                    if (webSocket != LiveWebSocket.this.webSocket) return;
+                    isConnection = false;
+                    // Clears the webSocket reference so that the next attempt is not blocked by
+                    // the dead socket.
+                    webSocket.cancel();
+                    LiveWebSocket.this.webSocket = null;
+                    retryMode();
+                }
             }
         });
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        // While a reconnect is waiting there is no socket, so this must not depend on one.
+        resetRetry();
         if (webSocket != null) {
             // The reference is nulled right after cancel, so callbacks the cancelled socket still
             // delivers fail the identity check and change nothing.
@@ -182,9 +233,14 @@
             JSONObject jsonObject = new JSONObject(message);
             String type = jsonObject.optString("type");
             String data = jsonObject.optString("data");
-            // optString yields an empty string when next_cursor is absent, and an empty cursor
-            // makes a later connection call return at once.
-            opCursor = jsonObject.optString("next_cursor");
+            // optString yields an empty string when next_cursor is absent; the previous cursor is
+            // kept then, because a reconnect needs one to resume from.
+            String nextCursor = jsonObject.optString("next_cursor");
+            if (!TextUtils.isEmpty(nextCursor)) {
+                synchronized (this) {
+                    opCursor = nextCursor;
+                }
+            }
             // The type is lower-cased, so "STREAM" and "stream" take the same branch; unknown
             // types are ignored after the cursor update.
             switch (type.toLowerCase()){
@@ -211,12 +267,34 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect attempt, or gives up once the limit is reached. Called with this
+     * object's monitor held, after the dead socket has been cleared.
+     */
     private void retryMode(){
-        try {
-            webSocket.cancel();
-            webSocket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (count >= MAX_RETRY_COUNT) {
+            Log.i("webSocket","retry limit reached");
+            return;
+        }
+
+        long delay = Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << count);
+        count++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveWebSocket.this) {
+                    // stop or connection may have dropped this attempt in the meantime.
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    openSocket();
+                }
+            }
+        };
+        retryExecutor.schedule(pendingRetry, delay, TimeUnit.SECONDS);
+    }
+
+    private void resetRetry(){
+        pendingRetry = null;
+        count = 0;
     }
 }
